Presenters for the three-column repair statistics screens fill the table heading piecemeal. Each column title is set separately, and the form title's tip needs its text and its visibility set independently, so a tip can be written but stay hidden, or an empty tip can stay on screen. Let a presenter set the column titles together, and the form title with an optional tip that shows only when it has text. Existing screens must keep working unchanged.

The View contract exposes the heading as single-purpose setters. setTitle3Str takes one String for one column, and setFormTitleTipsVisibility takes a raw visibility Int that has no link to the tip's text. A presenter that changes the heading therefore has to remember every column and has to keep two facts about the tip in agreement. Nothing in the contract says that an empty tip should be hidden or that a non-empty tip should be shown, so each presenter has to restate that rule.

I want the rule to live in the contract, so I add two methods with bodies to View. setColumnTitles forwards its three arguments to the three column setters. setFormHeader sets the form title, then the tip text, and derives the visibility from that text. Abstract methods would force every implementing activity to supply the same code, and StatisticDeliveryBasicThreeColActivity is one class that implements this View. With bodies built only on the existing setters, such activities need no new override. I also leave setFormTitleTipsVisibility as it is, because presenters may call it directly, and making the text setter change visibility by itself could alter what they get today.

Take a presenter that has hidden the tip with GONE and now wants to show "单位：元". At present, passing that text to setFormTitleTipsStr says nothing about visibility, so the tip probably stays hidden until a second call passes VISIBLE. With setFormHeader("维修统计", "单位：元"), the view receives the title, the tip text and VISIBLE. With setFormHeader("维修统计"), tips takes its default of an empty string, so the view receives an empty tip and GONE. An earlier tip is therefore cleared as well as hidden, and cannot reappear if someone later makes the tip visible by hand.

I test the tip with isBlank rather than isEmpty, because a tip made only of spaces would otherwise occupy room without telling the user anything. The hidden state is GONE and not INVISIBLE, since a missing tip should not reserve layout space. The parameter is a non-null String with a default, which matches the non-null String that setTitle3Str takes and avoids a second way to say "no tip". The visibility constants need the full name android.view.View, because View on its own means the nested contract here.

A test can use a small recording implementation of View. It should pin down that setColumnTitles("A", "B", "C") reaches the first, second and third column setters with "A", "B" and "C" respectively, since swapped arguments would still compile. For setFormHeader it should cover a real tip, an omitted tip and a tip of spaces, checking both the text and the visibility each time. It is also worth checking that no implementing activity already declares a method with either new signature, which is unlikely but would fail to compile without an override modifier.

@@ -122,6 +122,18 @@
         fun setTitle3Str(str: String)
 
         /**
+         * 一次设置三列标题
+         * @param title1 String
+         * @param title2 String
+         * @param title3 String
+         */
+        fun setColumnTitles(title1: String, title2: String, title3: String) {
+            setTitle1Str(title1)
+            setTitle2Str(title2)
+            setTitle3Str(title3)
+        }
+
+        /**
          * 设置列表适配器
          * @param adapter RecyclerView.Adapter<ViewHolder>?
          */
@@ -162,6 +174,23 @@
          * @param visibility Int
          */
         fun setFormTitleTipsVisibility(visibility: Int)
+
+        /**
+         * 设置形式标题及提示，提示为空白时隐藏
+         * @param title String
+         * @param tips String
+         */
+        fun setFormHeader(title: String, tips: String = "") {
+            setFormTitleStr(title)
+            setFormTitleTipsStr(tips)
+            setFormTitleTipsVisibility(
+                if (tips.isBlank()) {
+                    android.view.View.GONE
+                } else {
+                    android.view.View.VISIBLE
+                }
+            )
+        }
 
         /**
          * 设置分类可见性
